The swipe recognizer for direct thread items decides between left-to-right and right-to-left solely from the host view's context. A thread item that is laid out in the opposite direction, such as a right-to-left conversation inside a left-to-right screen, therefore has its swipes read with the wrong direction flag, and the caller has no way to correct it. Callers should be able to say which layout direction applies to the item, and a later change of that direction should take effect. Callers that say nothing must keep following the host view's context exactly as today.

The direction of a swipe only makes sense relative to how the item is laid out. The present code has one source for that: `DeviceUtils.isLayoutRtl(context)`, where the context belongs to the host view. The result sits in `rtlBoolean`, becomes `isRtl`, and is unboxed into `rightToLeft`. No parameter of `directThreadSwipeRecognizer` has any say in it, so a caller who knows better than the host context cannot pass that knowledge on.

That matters because Compose allows a part of the tree to be laid out in a different direction from its host. The host context probably reflects the configuration of the whole screen, so it says nothing about one item whose direction has been overridden further down. For such an item the flag handed to the handler is simply the wrong one, and the handler has nothing else to go by as far as these lines go.

Take a host whose context is left-to-right and an item laid out right-to-left. Today `rtlBoolean` holds false, `isRtl` is false, and false is the third entry of the key array given to `pointerInput`. With the new parameter the caller passes `LayoutDirection.Rtl`; the cached host value is still false, but `resolveRtl` returns true, so `rightToLeft` and the third key are both true. The item is then treated according to its own layout.

The reverse case works the same way. With a right-to-left host and an item pinned to left-to-right, the present lines give true throughout. Passing `LayoutDirection.Ltr` makes `resolveRtl` compare it with `LayoutDirection.Rtl` and return false. Passing null returns the host value unchanged, which is true here. So null means that the caller has no opinion, and a stated direction always wins, even when it happens to agree with the host.

I considered reading the layout direction from the composition inside the function, which would spare callers the extra argument. That would silently change the result for every existing caller whose item already sits under an overridden direction, and some of them may have compensated for it. It would also replace the host context as the default source. An explicit option keeps the default where it is and lets each call site move over when it is ready.

Existing callers need the seven-argument signature to stay. I keep it as a thin method that forwards its arguments in the same order and adds null for the direction. The body, with its argument checks, moves under the longer signature. The new parameter goes last, so the positions 0 and 3 passed to `checkNotNullParam` for the modifier and the swipe callback still match the parameter list, and nothing about those checks has to be renumbered.

The tempting shortcut is to skip the host lookup altogether when a direction is given. I don't want that. `composer.changed(context)` and `composer.rememberedValue()` both work by position in the composition, and there is no group around them here. If a caller switched between null and a real direction across recompositions, skipping those calls would shift every slot that follows. So the lookup always runs, and only the choice between its result and the caller's direction comes afterwards.

The cost of that is one possibly unused check whenever the host context changes, which is negligible. The caller's direction should not go into that remembered slot either, because the slot is refreshed only when the context changes, and a new direction would then be ignored until that happened. Resolving on every composition is just a null test and an enum comparison, so there is nothing worth remembering in it. The comment above the check should say why it is unconditional.

Changes over time then fall out of the existing structure. `isRtl` is the resolved value, and it is already one of the keys in the array, so a flipped direction changes the key and should restart the pointer input. The header comment also says the handler is rebuilt when its inputs change, and the right-to-left flag is one of those inputs. One consequence is that a direction change during a drag interrupts that gesture, just as a change of the host flag does today; whether the item springs back then depends on the handler and still has to be checked.

Because the key is the resolved flag and not the raw parameter, moving from null to a direction that matches the host leaves the third key equal to what it was. That is what I want: the gesture is interpreted identically, so there is no reason to restart it. I note this beside the array, since someone could otherwise be inclined to add the parameter as a fourth key. The header comment needs correcting too, as it says the flag comes from the host view's context and nothing else.

A test should pin the whole table: a left-to-right and a right-to-left host, each with null, `Ltr` and `Rtl`, checking which way a swipe is taken. The null rows should match the shorter signature. Two recomposition cases are worth adding: one flips the direction while the host stays put and expects the next swipe to follow it, and one goes from null to a direction and back, which guards the slot order. `resolveRtl` stays private, so these tests go through the modifier itself.

@@ -1,8 +1,9 @@
 /*
  * Builds a Modifier that attaches a pointer-input handler for swipe gestures on a thread item. The
  * three callbacks are wrapped in MutableState holders. The handler receives those holders along
- * with the settings, the item key, the current action and a right-to-left flag taken from the host
- * view's context. The handler object is remembered and rebuilt only when one of those inputs
+ * with the settings, the item key, the current action and a right-to-left flag. The flag follows
+ * the layout direction given by the caller, or the host view's context when the caller gives none.
+ * The handler object is remembered and rebuilt only when one of those inputs
  * changes, and the settings, item key and RTL flag are also passed as keys to the pointer-input
  * modifier.
  */
@@ -14,6 +15,7 @@
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
+import androidx.compose.ui.unit.LayoutDirection;
 
 import kotlin.jvm.functions.Function1;
 
@@ -21,6 +23,9 @@
 
     /**
      * Adds a pointer input handler that recognizes swipe gestures on a direct thread item.
+     * <p>
+     * The swipe direction follows the host view's context. Use the overload that takes a
+     * {@link LayoutDirection} for an item that is laid out differently from its host.
      */
     public static final Modifier directThreadSwipeRecognizer(
             Composer composer,
@@ -30,6 +35,29 @@
             Function1 onSwipe,
             Function1 onToggle,
             SuspendFunction2 onSpringBack) {
+        return directThreadSwipeRecognizer(
+                composer, modifier, settings, itemKey, onSwipe, onToggle, onSpringBack, null);
+    }
+
+    /**
+     * Adds a pointer input handler that recognizes swipe gestures on a direct thread item laid out
+     * in the given direction.
+     * <p>
+     * The direction may change between compositions, also from or to null. A change that flips the
+     * resulting right-to-left flag restarts the gesture handling.
+     *
+     * @param layoutDirection the direction the item is laid out in, or null to follow the host
+     *                        view's context
+     */
+    public static final Modifier directThreadSwipeRecognizer(
+            Composer composer,
+            Modifier modifier,
+            SwipeSettings settings,
+            Object itemKey,
+            Function1 onSwipe,
+            Function1 onToggle,
+            SuspendFunction2 onSpringBack,
+            LayoutDirection layoutDirection) {
         ArgValidator.checkNotNullParam(modifier, 0);
         ArgValidator.checkNotNullParam(onSwipe, 3);
         ArgValidator.checkNotNullArgument(onSpringBack);
@@ -53,13 +81,14 @@
         boolean contextChanged = composer.changed(context);
         Object rtlBoolean = composer.rememberedValue();
         // The RTL check runs again only when the host context changes. Its result is cached boxed
-        // and unboxed below.
+        // and unboxed below. It does not depend on layoutDirection, so the composer sees the same
+        // sequence of calls whether or not the caller gives a direction.
         if (contextChanged || rtlBoolean == ComposerEmpty.EMPTY) {
             ArgValidator.checkNotNullReference(context);
             rtlBoolean = MiscHelpers2.boxBoolean(composer, DeviceUtils.isLayoutRtl(context));
         }
 
-        Boolean isRtl = (Boolean) rtlBoolean;
+        Boolean isRtl = resolveRtl(layoutDirection, (Boolean) rtlBoolean);
         boolean rightToLeft = isRtl;
 
         // The pair holder is rebuilt when itemKey or settings changed; otherwise the remembered
@@ -74,7 +103,8 @@
                 settings,
                 itemKey);
 
-        // These three values are the keys given to pointerInput together with the handler.
+        // These three values are the keys given to pointerInput together with the handler. isRtl
+        // already reflects layoutDirection, so the direction needs no key of its own.
         Object[] useCompositionLocal = {settings, itemKey, isRtl};
 
         boolean gestureKeyChanged = composer.changed(onSwipeHolder);
@@ -97,4 +127,15 @@
         }
         return resultModifier;
     }
+
+    /**
+     * Returns whether swipes are read right to left. A direction given by the caller wins over the
+     * value taken from the host context.
+     */
+    private static Boolean resolveRtl(LayoutDirection layoutDirection, Boolean hostRtl) {
+        if (layoutDirection == null) {
+            return hostRtl;
+        }
+        return layoutDirection == LayoutDirection.Rtl;
+    }
 }
